The hotel detail screen's collapsing-bar animation is hard to follow. It lives in one long inline offset listener. Its bounds sit in activity fields that are only assigned and read inside `initView`, and they are oddly typed: one margin is a float while its partner is an int. Every visibility and alpha guard for the four action-bar views is also written out twice. I'd like the animation restated as a self-contained piece with fixed, consistently typed bounds and a compact cross-fade. The point is to make it easy to read and safe to adjust. On-screen behaviour must stay exactly the same.

Right now `initView` computes three bounds for the scroll animation: the hidden top margin of the top layout, and the minimum and maximum left margins of `orderNow`. It stores them in activity fields instead of locals. `topLayoutMT` and `orderNowViewMaxML` are declared `float`, while `orderNowViewMinML` is `int`, even though all three come from integer pixel arithmetic. Only `floatPhoneWidth` really needs to be a field, because the pre-draw listener writes it later. The others are fields only because the lambda needed something to read, and nothing else touches them. The doc comment above `orderNowViewMaxML` even says "written once by initView and the pre-draw listener". That is true of the group, not of that field.

The second problem is the offset lambda. It spans around seventy lines and mixes three jobs: turning the offset into a fraction, cross-fading the white and black action-bar views, and sliding four views by margin. The cross-fade is the noisiest part. Each half hides two views and shows two views, and every write except the fade alpha is guarded by an explicit check so an unchanged value is not set again. That comes to eight visibility guards and four alpha guards across the two halves, all written out longhand. It is easy to miss that the halves are mirror images. If a fifth view were added, it would take four new lines, three of them guarded, in exactly the right places.

I want to replace that idiom with a named listener class. It will implement `AppBarLayout.OnOffsetChangedListener` and hold the bounds and views as final fields. Inside it, two small helpers will express the fade. One shows a view at a given alpha, setting visibility only when it is not already `VISIBLE`. The other hides a view, setting `GONE` and alpha 0 only when they differ. With these, each half reads as "hide these two, show those two at this alpha". The guarded-write behaviour is the same as before, but written once.

I also considered smaller options. I could turn the three fields into final locals and leave the lambda inline. That fixes the types but leaves the seventy-line lambda and the doubled guards. I could instead add the two helpers to the activity and keep the fields. That still leaves bounds scattered among activity fields that no other method reads. A named listener puts the animation's inputs in its constructor, its per-frame work in `onOffsetChanged`, and its fade helpers beside it. This matches how the file already gives the grid layout manager and the item decoration their own nested classes.

The listener must be an inner class, not a static nested one. It reads `floatPhoneWidth` from the activity on every call, because the pre-draw listener fills that value in after the first measure. It also uses the activity's `setMarginTop`, `setMarginLeft` and `setMarginRight`. Those helpers already guard against redundant `requestLayout` calls, so I keep them rather than duplicating them. Because the listener reads `floatPhoneWidth` live instead of capturing it, the float phone still computes a right margin of 0 until it has been measured, as it does today.

The constructor takes the binding, the three margin bounds and `bottomPhoneWidth`. It pulls the eight views it touches from the binding: `topHiddenLayout`, `orderNow`, `bottomPhone` and `floatPhone`, plus `whiteBack`, `collapsingBlack`, `actionBarRightWhite` and `actionBarRightBlack` from the action bar layout. `initView` keeps its own `orderNow`, `bottomPhone`, `topHiddenLayout` and `floatPhone` locals, because it still sets their initial widths, margins and pre-draw listener. In `initView`, the two margin assignments become `final int` declarations, `topLayoutMT` becomes a `final int` local, and the listener registration shrinks to a single constructor call.

The field block loses `topLayoutMT`, `orderNowViewMaxML` and `orderNowViewMinML`. What remains is `floatPhoneWidth`, with a doc comment that now describes it accurately: the pre-draw listener writes it, every offset change reads it, and it is 0 until measurement. This also removes the misleading comment that claimed `orderNowViewMaxML` was written by the pre-draw listener.

Next I check that moving from float to int changes no computed value. Take the example from the existing comments: a 1080 px screen, a bottom phone width of 324, an overlap of 75 and an `orderNow` width of 360. That gives a minimum margin of 249 and a maximum of 720. At an offset fraction of 0.5, the current code computes (720f − 249) × 0.5f = 235.5f, truncates it to 235, and adds 249 to get 484. With int bounds, (720 − 249) is the int 471, 471 × 0.5f is 235.5f, and the result is again 235 + 249 = 484.

The top layout works the same way. Suppose it is 150 px tall, so `topLayoutMT` is −150. At an offset fraction of 0.25, the reverse fraction is 0.75. The float version computes −150f × 0.75f = −112.5f and casts it to −112. The int version promotes −150 to float and gives the same −112.5f, so the result is −112. Screen-sized pixel counts are far below the 2^24 limit where int-to-float conversion starts to lose precision, so these cases are representative.

The early return `orderNowViewMaxML <= 0` compares the same value either way, so the case of a screen narrower than `orderNow` still skips every animation step, including the fades. `bottomPhoneWidth` is already an int, and the bottom phone's slide, −(int)(bottomPhoneWidth × offsetPercent), is unchanged.

For the cross-fade, I compare final states view by view. Before the halfway point, the old code sets `collapsingBlack` and `actionBarRightBlack` to `GONE` with alpha 0, and sets `whiteBack` and `actionBarRightWhite` to `VISIBLE` with alpha 1 − 2p. At p = 0.25 that alpha is 0.5. The new code calls hide on the two black views and show with the same alpha on the two white views, so every property ends the same. From 0.5 onwards, the roles swap, and at p = 0.75 the black views reach alpha 0.5. The order in which the four views are updated within one callback changes slightly. All of it happens before the next layout or draw pass, so nothing observable depends on that order.

One detail matters in the show helper: it sets alpha every time, without a guard, just as the current code always calls `setAlpha` on the two visible views. Adding a guard there would be harmless, but I am not adding behaviour, only restating it. The hide helper keeps both guards, matching the existing `getVisibility() != View.GONE` and `getAlpha() != 0` checks.

The existing comments move with the code they describe. The halfway-point explanations, the alpha range notes, the margin interpolation example and the float phone remark now sit inside `onOffsetChanged`. The comment explaining that `offsetPercent` runs from 0 to 1 moves into the class's doc comment.

A test could pin down the fade by driving `onOffsetChanged` with offsets of 0, −25%, −50%, −75% and −100% of the scroll range. It would assert each view's visibility and alpha: the white views at 1, 0.5 and then `GONE`, and the black views at `GONE` then 0, 0.5 and 1. It should also assert `orderNow`'s left margin at the halfway point against the min/max interpolation. A case that calls the listener before the float phone is measured should confirm its right margin stays 0. Finally, if the existing detail test builds the activity by id, it should still construct it without change, since the public `startActivity` overloads, `getRootView` and the intent key are untouched.

@@ -107,8 +107,8 @@
         // 1080 px screen.
         final int orderNowViewOverlap = getResources().getDimensionPixelSize(R.dimen.dp_25);
         final int orderNowViewWidth = getResources().getDimensionPixelSize(R.dimen.dp_120);
-        orderNowViewMinML = bottomPhoneWidth - orderNowViewOverlap;
-        orderNowViewMaxML = deviceWidth - orderNowViewWidth;
+        final int orderNowViewMinML = bottomPhoneWidth - orderNowViewOverlap;
+        final int orderNowViewMaxML = deviceWidth - orderNowViewWidth;
         ((MarginLayoutParams) orderNow.getLayoutParams()).leftMargin = orderNowViewMinML;
 
         // calculate the top margin of top layout
@@ -118,7 +118,7 @@
         // A negative top margin equal to the view's height hides the layout above its slot.
         // `topLayoutMT` keeps that value so scrolling can bring it back to 0.
         topHiddenLayoutParams.topMargin = -topHiddenLayoutParams.height;
-        topLayoutMT = -topHiddenLayoutParams.height;
+        final int topLayoutMT = -topHiddenLayoutParams.height;
 
         // calculate the right margin of float phone
         final View floatPhone = binding.floatPhone;
@@ -143,64 +143,130 @@
             }
         });
 
-        // change the alpha when scrolling
+        // change the alpha and the margins when scrolling
         AppBarLayout appBarLayout = binding.topLayout.appBarLayout;
-        final View whiteBack = binding.actionBarLayout.whiteBack;
-        final View collapsingBlack = binding.actionBarLayout.collapsingBlack;
-        final View actionBarRightWhite = binding.actionBarLayout.actionBarRightWhite;
-        final View actionBarRightBlack = binding.actionBarLayout.actionBarRightBlack;
-        // `offsetPercent` runs from 0 when the bar is fully expanded to 1 when it is fully
-        // collapsed.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
+        appBarLayout.addOnOffsetChangedListener(new CollapseAnimator(binding, topLayoutMT,
+                orderNowViewMinML, orderNowViewMaxML, bottomPhoneWidth));
+
+        RecyclerView deviceRecyclerView = binding.otherDetailLayout.deviceRecyclerView;
+        // Five columns, with scrolling turned off on both axes, so the grid itself never scrolls.
+        deviceRecyclerView.setLayoutManager(new UnableScrollGridLayoutManager(this, 5));
+        deviceRecyclerView.setAdapter(vm.supportServicesAdapter);
+
+        RecyclerView nearByRecyclerView = binding.otherDetailLayout.nearByRecyclerView;
+        nearByRecyclerView.setLayoutManager(new UnableScrollGridLayoutManager(this, 2));
+        int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        nearByRecyclerView.setLayoutFrozen(false);
+        // Splits a `dp_10` gap between the two columns of nearby hotels.
+        nearByRecyclerView.addItemDecoration(new NearByItemDecoration(marginHorizontal));
+        nearByRecyclerView.setAdapter(vm.nearByHotelAdapter);
+    }
+
+    /**
+     * Written by the pre-draw listener once the float phone has been measured, then read on every
+     * app bar offset change; it stays 0 until then.
+     */
+    private int floatPhoneWidth;
+
+    /**
+     * Like the left and right variants below, this requests a layout only when the margin actually
+     * changes. The offset callback often repeats the same value.
+     */
+    private void setMarginTop(View view, int marginTop) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (marginLayoutParams.topMargin != marginTop) {
+            marginLayoutParams.topMargin = marginTop;
+            view.requestLayout();
+        }
+    }
+
+    private void setMarginLeft(View view, int marginLeft) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (marginLayoutParams.leftMargin != marginLeft) {
+            marginLayoutParams.leftMargin = marginLeft;
+            view.requestLayout();
+        }
+    }
+
+    private void setMarginRight(View view, int marginRight) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (marginLayoutParams.rightMargin != marginRight) {
+            marginLayoutParams.rightMargin = marginRight;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * The coordinator layout is null until `onCreate` has run `initView`.
+     */
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Drives the collapsing app bar: cross-fades the white and black action-bar views around the
+     * halfway point and slides the floating views between the margins worked out in `initView`.
+     * `offsetPercent` runs from 0 when the bar is fully expanded to 1 when it is fully collapsed.
+     */
+    private class CollapseAnimator implements AppBarLayout.OnOffsetChangedListener {
+        private final int topLayoutMT;
+        private final int orderNowViewMinML;
+        private final int orderNowViewMaxML;
+        private final int bottomPhoneWidth;
+
+        private final View topHiddenLayout;
+        private final View orderNow;
+        private final View bottomPhone;
+        private final View floatPhone;
+        private final View whiteBack;
+        private final View collapsingBlack;
+        private final View actionBarRightWhite;
+        private final View actionBarRightBlack;
+
+        private CollapseAnimator(@NonNull final ActivityHotelDetailBinding binding,
+                                 final int topLayoutMT, final int orderNowViewMinML,
+                                 final int orderNowViewMaxML, final int bottomPhoneWidth) {
+            this.topLayoutMT = topLayoutMT;
+            this.orderNowViewMinML = orderNowViewMinML;
+            this.orderNowViewMaxML = orderNowViewMaxML;
+            this.bottomPhoneWidth = bottomPhoneWidth;
+            topHiddenLayout = binding.actionBarLayout.topHiddenLayout;
+            orderNow = binding.orderNow;
+            bottomPhone = binding.bottomPhone;
+            floatPhone = binding.floatPhone;
+            whiteBack = binding.actionBarLayout.whiteBack;
+            collapsingBlack = binding.actionBarLayout.collapsingBlack;
+            actionBarRightWhite = binding.actionBarLayout.actionBarRightWhite;
+            actionBarRightBlack = binding.actionBarLayout.actionBarRightBlack;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // No animation happens when the screen is narrower than `orderNow`, since then there
             // is no room for it to slide.
             if (orderNowViewMaxML <= 0) return;
-            int totalScrollRange = appBarLayout1.getTotalScrollRange();
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
             // `verticalOffset` goes from 0 down to `-totalScrollRange`, so its absolute value over
             // the range gives the fraction collapsed.
             float offsetPercent = Math.abs(verticalOffset) / (float) totalScrollRange;
 
-            // In the first half only the white views show, fading from 1 to 0; for example, 0.25
-            // gives an alpha of 0.5. The visibility and alpha checks avoid setting values that are
-            // already in place.
             if (offsetPercent < 0.5F) {
-                if (collapsingBlack.getVisibility() != View.GONE)
-                    collapsingBlack.setVisibility(View.GONE);
-                if (actionBarRightBlack.getVisibility() != View.GONE)
-                    actionBarRightBlack.setVisibility(View.GONE);
-                if (whiteBack.getVisibility() != View.VISIBLE)
-                    whiteBack.setVisibility(View.VISIBLE);
-                if (actionBarRightWhite.getVisibility() != View.VISIBLE)
-                    actionBarRightWhite.setVisibility(View.VISIBLE);
-
+                // In the first half only the white views show, fading from 1 to 0; for example,
+                // 0.25 gives an alpha of 0.5.
                 float alpha = 1 - offsetPercent * 2; // 1 - 0 (0 ~ 0.5 * totalScrollRange)
-                whiteBack.setAlpha(alpha);
-                if (collapsingBlack.getAlpha() != 0)
-                    collapsingBlack.setAlpha(0);
-                actionBarRightWhite.setAlpha(alpha);
-                if (actionBarRightBlack.getAlpha() != 0)
-                    actionBarRightBlack.setAlpha(0);
+                hide(collapsingBlack);
+                hide(actionBarRightBlack);
+                show(whiteBack, alpha);
+                show(actionBarRightWhite, alpha);
             } else {
                 // In the second half only the black views show, fading in from 0 to 1; for
                 // example, 0.75 gives an alpha of 0.5.
-                if (whiteBack.getVisibility() != View.GONE)
-                    whiteBack.setVisibility(View.GONE);
-                if (collapsingBlack.getVisibility() != View.VISIBLE)
-                    collapsingBlack.setVisibility(View.VISIBLE);
-                if (actionBarRightWhite.getVisibility() != View.GONE)
-                    actionBarRightWhite.setVisibility(View.GONE);
-                if (actionBarRightBlack.getVisibility() != View.VISIBLE)
-                    actionBarRightBlack.setVisibility(View.VISIBLE);
-
-                if (whiteBack.getAlpha() != 0)
-                    whiteBack.setAlpha(0);
-                if (actionBarRightWhite.getAlpha() != 0)
-                    actionBarRightWhite.setAlpha(0);
-
                 // 0 ~ 1 (0.5 * totalScrollRange ~ 1 * totalScrollRange)
                 float alpha = offsetPercent * 2 - 1;
-                collapsingBlack.setAlpha(alpha);
-                actionBarRightBlack.setAlpha(alpha);
+                hide(whiteBack);
+                hide(actionBarRightWhite);
+                show(collapsingBlack, alpha);
+                show(actionBarRightBlack, alpha);
             }
 
             // The margins are interpolated linearly. For example, at 0.5 with the range 249 to
@@ -216,65 +282,26 @@
             // The float phone goes from hidden at the right (margin −width) to fully shown (margin
             // 0). Until the pre-draw listener stores the width, this computes 0.
             setMarginRight(floatPhone, -(int) (floatPhoneWidth * reversePercent));
-        });
-
-        RecyclerView deviceRecyclerView = binding.otherDetailLayout.deviceRecyclerView;
-        // Five columns, with scrolling turned off on both axes, so the grid itself never scrolls.
-        deviceRecyclerView.setLayoutManager(new UnableScrollGridLayoutManager(this, 5));
-        deviceRecyclerView.setAdapter(vm.supportServicesAdapter);
-
-        RecyclerView nearByRecyclerView = binding.otherDetailLayout.nearByRecyclerView;
-        nearByRecyclerView.setLayoutManager(new UnableScrollGridLayoutManager(this, 2));
-        int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        nearByRecyclerView.setLayoutFrozen(false);
-        // Splits a `dp_10` gap between the two columns of nearby hotels.
-        nearByRecyclerView.addItemDecoration(new NearByItemDecoration(marginHorizontal));
-        nearByRecyclerView.setAdapter(vm.nearByHotelAdapter);
-    }
-
-    // state used while scrolling
-    private float topLayoutMT;
-    /**
-     * Written once by `initView` and the pre-draw listener, then read on every app bar offset
-     * change.
-     */
-    private float orderNowViewMaxML;
-    private int orderNowViewMinML;
-    private int floatPhoneWidth;
-
-    /**
-     * Like the left and right variants below, this requests a layout only when the margin actually
-     * changes. The offset callback often repeats the same value.
-     */
-    private void setMarginTop(View view, int marginTop) {
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-        if (marginLayoutParams.topMargin != marginTop) {
-            marginLayoutParams.topMargin = marginTop;
-            view.requestLayout();
-        }
-    }
-
-    private void setMarginLeft(View view, int marginLeft) {
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-        if (marginLayoutParams.leftMargin != marginLeft) {
-            marginLayoutParams.leftMargin = marginLeft;
-            view.requestLayout();
-        }
-    }
-
-    private void setMarginRight(View view, int marginRight) {
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-        if (marginLayoutParams.rightMargin != marginRight) {
-            marginLayoutParams.rightMargin = marginRight;
-            view.requestLayout();
-        }
-    }
-
-    /**
-     * The coordinator layout is null until `onCreate` has run `initView`.
-     */
-    public View getRootView() {
-        return rootView;
+        }
+
+        /**
+         * Makes the view visible at the given alpha; the visibility is set only when it differs.
+         */
+        private void show(View view, float alpha) {
+            if (view.getVisibility() != View.VISIBLE)
+                view.setVisibility(View.VISIBLE);
+            view.setAlpha(alpha);
+        }
+
+        /**
+         * Hides the view and clears its alpha, setting each only when it differs.
+         */
+        private void hide(View view) {
+            if (view.getVisibility() != View.GONE)
+                view.setVisibility(View.GONE);
+            if (view.getAlpha() != 0)
+                view.setAlpha(0);
+        }
     }
 
     /**
